Chapter headers in the compact layout are set at one fixed display size per brand, whatever the header says. A long compound word in a large centered header can be wider than a narrow screen, and then it is broken in the middle or runs out of room. Callers should be able to ask for a header style that suits the actual header text: smaller when a very long word calls for it, but still clearly a header. Ordinary headers, the neutral fallback and the existing styles must look exactly as they do now.

The compact chapter header styles are plain `TextStyle` values, built once when `ChapterHeaderStyleCompact` initializes. Each one carries a fixed `fontSize`, so the size is settled before anyone knows what the header says. The first brand entry, for instance, is `FontSize.x450` in black weight, while `Neutral` is `FontSize.x250` in semi-bold. A one-word header and a header containing a huge compound word get the same size.

That matters most here because this is the compact layout and the brand entries are display type. Wrapping solves a header with many words, since the text can go to a second line between them. It does nothing for a single word that is wider than the column. Such a word has no good place to break, and in a centered header the stray fragment on the next line is particularly noticeable. So the thing to look at is the longest unbroken word, not the total length of the header.

The obvious shortcut is to lower the fixed sizes, but that would make every ordinary header pay for the rare bad one. Changing the shared values also reaches further than the compact layout: I know that at least one medium style is simply an alias of the compact one. Turning on automatic hyphenation in each entry has the same reach, and it probably depends on the text locale and platform version to give sensible breaks. I therefore keep the values as they are and add a function, `fitToHeader`, that takes a style and the header text and returns the style to draw with.

Measuring the text for real would be more precise, but it needs a text measurer, a density and the available width, none of which belong in an object that only holds styles. A character count is a rough stand-in, and good enough to catch the words that cause trouble. I set the full-size limit at 14 characters and scale by 14 divided by the length of the longest word, with a floor of 0.7 so the result still reads as a header. Both numbers are judgement calls and still have to be checked on a narrow device with the widest brand typeface.

Take the first brand entry and the header "Voorwoord". Today it is drawn at `FontSize.x450`. Its only word has 9 characters, which is within the limit, so `fitToHeader` hands back the very same instance and nothing moves. With "Geschiedenisboek", 16 characters, the present style is again `FontSize.x450`, while the fitted one is 14/16, or 0.875, of that size. With "Gemeenteraadsverkiezingen", 25 characters, the plain ratio would be 0.56, so the floor takes over and the size becomes 0.7 of `FontSize.x450`.

Words are separated by whitespace and by ordinary hyphens, because a line can normally break at both. A header such as "Noord-Holland" therefore counts as 7 characters at most and stays at full size. Kotlin's `isWhitespace` also accepts a non-breaking space, so two words glued together that way are counted apart and may be underestimated. I accept that, since the alternative is a private list of break rules for a case that is probably rare. An empty or blank header has a longest word of 0 and returns the style untouched.

`Neutral` needs separate thought. It is already much smaller than the brand entry above, and shrinking it by up to thirty percent would leave something close to body text. Rather than compare against the instance, which would fail as soon as a caller copies it with a color, I compare font sizes: any style at or below `Neutral.fontSize` is returned as it came. That holds for `Neutral` itself with any header, and it gives the rule a meaning that can be stated in its comment.

The size change must not pull the other measurements out of proportion. The `LineHeight` values are probably relative to the font size, in which case they follow automatically and must not be scaled a second time. If a style carries a line height or letter spacing in sp, it has to shrink by the same factor. A small `scaledBy` helper settles this by multiplying only sp values and passing em and unspecified ones through. The same care applies to the font size: comparing or multiplying an unspecified `TextUnit` throws, so a style whose size is not in sp is returned before any arithmetic happens.

The comment on the object says that every `toChapterHeaderStyle` call returns references to the same instances. That remains so, but the object now also offers something that can create a style, and the comment should say when. The file comment should likewise mention that the size can be adapted to the header, and that alignment is not affected by it, because `copy` only receives the three measurements.

A test should pin the boundary: a 14-character word returns the same instance, and a 15-character word returns a smaller size. It should also cover a 25-character word landing on 0.7, a hyphenated header judged by its longest part, `Neutral` coming back as the same instance for any header, and an em line height surviving unchanged. Nothing switches over by itself: a composable that draws compact headers has to pass its style and text through `fitToHeader` to benefit, and those that do not keep today's result.

@@ -3,6 +3,9 @@
  * Neutral fallback, all consumed by toChapterHeaderStyle. Unlike the answer styles, these also set
  * textAlign. Every brand entry centers the header while Neutral is start-aligned, so layout around
  * a header should not assume a single alignment.
+ *
+ * The sizes are fixed per entry. fitToHeader derives a smaller style for headers with a very long
+ * word; it changes measurements only, never the alignment or the typeface.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
@@ -17,9 +21,16 @@
 
 /**
  * Each value is built once, when the object initializes, and every toChapterHeaderStyle call
- * returns references to these same instances.
+ * returns references to these same instances. Only fitToHeader can create another style, and only
+ * for a header that does not suit the full size.
  */
 object ChapterHeaderStyleCompact {
+    /** Longest word, in characters, that is still drawn at the full size of a style. */
+    private const val FULL_SIZE_WORD_LENGTH = 14
+
+    /** Lower limit for shrinking, so that the text keeps reading as a header. */
+    private const val MINIMUM_SCALE = 0.7f
+
     val DeMorgen = TextStyle(
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Black,
@@ -90,7 +101,8 @@
 
     /**
      * Neutral is the only entry aligned to Start and the only one with SemiBold weight. It is also
-     * the only compact style that toChapterHeaderStyle passes without a medium counterpart.
+     * the only compact style that toChapterHeaderStyle passes without a medium counterpart. Its
+     * font size is the limit at or below which fitToHeader leaves a style alone.
      */
     val Neutral = TextStyle(
         fontSize = FontSize.x250,
@@ -100,4 +112,38 @@
         textAlign = TextAlign.Start,
         lineHeight = LineHeight.x115,
     )
+
+    /**
+     * Returns the style to draw [header] with, based on [style]. Wrapping cannot help a single word
+     * that is wider than the screen, so the longest word decides: beyond FULL_SIZE_WORD_LENGTH the
+     * style shrinks in proportion, down to MINIMUM_SCALE. In all other cases [style] itself is
+     * returned, as it is when its font size is not in sp or is no larger than that of Neutral.
+     */
+    fun fitToHeader(style: TextStyle, header: String): TextStyle {
+        if (!style.fontSize.isSp || style.fontSize <= Neutral.fontSize) return style
+
+        val wordLength = longestWordLength(header)
+        if (wordLength <= FULL_SIZE_WORD_LENGTH) return style
+
+        val scale = (FULL_SIZE_WORD_LENGTH.toFloat() / wordLength).coerceAtLeast(MINIMUM_SCALE)
+        return style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        )
+    }
+
+    /** Words end at whitespace and at hyphens, since a line can break at either. */
+    private fun longestWordLength(header: String): Int {
+        var longest = 0
+        var current = 0
+        for (char in header) {
+            current = if (char.isWhitespace() || char == '-') 0 else current + 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /** Em values already follow the font size and unspecified ones have no size to scale. */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
